The zombie structure is placed at whatever random column comes up near the origin. Nothing checks the terrain there. It can end up on the sea floor under many blocks of water, or across a steep slope where part of it hangs in the air and part is buried far deeper than the fixed sink intends.

Placement should only happen on dry, reasonably level ground. If the first column is unsuitable, a few other columns in the same area should be tried before giving up. The rarity of the initial roll must stay as it is.

Today, once the one-in-twelve-thousand-five-hundred roll passes (80 values out of 1000000), the loop runs once. It draws i and k as the origin plus nextInt(16) and reads j from the OCEAN_FLOOR_WG heightmap. It lowers j by one and then places the template at j - 19. The column is never looked at beyond that single height lookup. OCEAN_FLOOR_WG ignores fluids, so an ocean or lake column reports the seabed, and the structure goes there under the water. The height is also sampled only at one corner column, so a structure dropped onto a cliff edge sits at a depth that suits that corner and nowhere else.

The cause is that the placement trusts one heightmap value at one point. To fix it I need two more facts about the candidate column. The first is whether anything other than a thin cover sits above the solid floor. The second is whether the ground around the column is at roughly the same height. Both can come from m_6924_, which the file already calls on the WorldGenLevel from context.m_159774_(). That keeps the check inside calls the code already uses in the same way. I only need the WorldGenLevel import so a helper can take the level as a parameter.

For dryness I compare WORLD_SURFACE_WG with OCEAN_FLOOR_WG at the column. The world-surface heightmap counts water, the ocean-floor one does not, so a large gap means fluid above the floor. I allow a difference of one so that a single plant or snow layer on top of the ground does not reject the spot. For flatness I sample OCEAN_FLOOR_WG on a 3 by 3 grid centred on the column, at offsets of minus eight, zero and plus eight, and reject if any sample is more than three blocks away from the column's own floor height. The grid is symmetric on purpose. Rotation is drawn from all Rotation values and spawnTo is the pivot, so the template can extend into negative x and z as well as positive.

I considered reading the template's footprint and sampling exactly its corners. That would tie the check to the rotated bounding box, and it needs template size calls the file does not use anywhere yet. A fixed sampling grid is simpler and still catches the cases that matter: deep water and steep ground. The spans are constants, so they can be tuned later without touching the logic.

For retries, the inner loop draws up to four candidate columns in the same 16 by 16 area and stops at the first suitable one. If none qualifies, that iteration of the outer count loop is skipped with continue. anyPlaced then stays false and the method returns false, as it already does when placement fails. The outer count loop, its comment about nextInt(1), the j-- and the sink comment all stay as they are. The retries happen only after the rarity roll succeeds, so the chance of trying a placement per call does not change. Only the chance of actually placing drops on unsuitable terrain. The header comment of the class describes placement at a random column, and that comment has to mention the ground check so it stays true.

Take a land column as an example. Say OCEAN_FLOOR_WG gives 64, WORLD_SURFACE_WG gives 65 because of a plant, and the eight neighbours read between 62 and 66. The cover difference is 1, not more than 1, and every neighbour is within 3. The first attempt passes, j becomes 63 and the corner lands at y 44, the same as the current code gives. Now take an ocean column where the floor reads 45 and the surface reads 63. The gap of 18 exceeds 1, so the column is rejected. Today that column would produce j 44 and a corner at y 25 on the seabed. With the new lines up to three more columns are tried, and if all are water, nothing is placed.

One edge case is sampling beyond the chunk. The columns reach up to origin plus 15 plus 8, which is origin plus 23 on each axis, and down to origin minus 8. During feature placement the level is probably a region that covers the neighbouring chunks, so these reads should stay inside it. That still has to be checked against how the feature is registered. Another edge case is random consumption. A rejected attempt draws two more numbers, so on a given seed the structure can land somewhere other than it used to, or not at all. That is the intended behaviour change, but existing saved chunks are not affected because they are already generated.

No public names change. FEATURE, CONFIGURED_FEATURE, GENERATE_BIOMES and the constructor stay the same. The new constants and the helper are private, so nothing outside this class can depend on them. The method keeps its signature and its false-on-no-placement contract.

A test should pin down three things. First, a column whose surface and floor heightmaps differ by more than one is never used. Second, a column whose 3 by 3 neighbours differ by more than three is rejected, while one with a difference of exactly three is accepted. Third, when all four attempts fail the method returns false without calling the template placement. It should also confirm that on accepted ground the corner position is still floor minus 20, matching the existing comment.

@@ -1,8 +1,10 @@
 /*
  * Places the saved template "bralatec:tokizombie6" during world generation. CONFIGURED_FEATURE is
  * built from the static FEATURE instance. Each placement call checks the dimension, loads the
- * template once into an instance field and rolls a rare chance. On success it places the template
- * at a random column near the context origin, sunk below the ocean-floor heightmap.
+ * template once into an instance field and rolls a rare chance. On success it tries a few random
+ * columns near the context origin, keeps the first one that is dry and roughly level ground, and
+ * places the template there, sunk below the ocean-floor heightmap. If no column qualifies, nothing
+ * is placed.
  */
 package bralatec.world.features;
 
@@ -12,6 +14,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -37,6 +40,14 @@
 	 * it is still null, each call tries the lookup again.
 	 */
 	private StructureTemplate template = null;
+	/** How many random columns are tried after the chance roll passes before giving up. */
+	private static final int PLACEMENT_ATTEMPTS = 4;
+	/** Distance between ground samples; the grid spans this far to each side of the column. */
+	private static final int GROUND_SPAN = 8;
+	/** Largest allowed difference between a ground sample and the column's own floor height. */
+	private static final int MAX_SLOPE = 3;
+	/** Largest allowed gap between the world surface and the floor, such as a plant or snow layer. */
+	private static final int MAX_COVER = 1;
 
 	public TokiZombieStruktura6Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -65,9 +76,19 @@
 			// nextInt(1) only returns 0, so count is always 1 and the loop runs once.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+				int i = 0;
+				int k = 0;
+				int j = 0;
+				boolean found = false;
+				// Try a few columns and keep the first one standing on dry, roughly level ground.
+				for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS && !found; attempt++) {
+					i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+					k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+					j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+					found = isSuitableGround(context.m_159774_(), i, k, j);
+				}
+				if (!found)
+					continue;
 				// The position starts from the OCEAN_FLOOR_WG height, one lower, then 19 further
 				// down: a height of 64 gives j 63 and a corner at y 44.
 				j--;
@@ -85,4 +106,22 @@
 		}
 		return false;
 	}
+
+	/**
+	 * The column is dry when the world surface sits at most MAX_COVER above the ocean floor, so
+	 * water or other fluid over the floor rejects it. It is level when every ocean-floor sample on
+	 * a 3 by 3 grid, GROUND_SPAN apart and centred on the column, is within MAX_SLOPE of floor.
+	 */
+	private static boolean isSuitableGround(WorldGenLevel world, int x, int z, int floor) {
+		if (world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - floor > MAX_COVER)
+			return false;
+		for (int dx = -GROUND_SPAN; dx <= GROUND_SPAN; dx += GROUND_SPAN) {
+			for (int dz = -GROUND_SPAN; dz <= GROUND_SPAN; dz += GROUND_SPAN) {
+				int h = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+				if (Math.abs(h - floor) > MAX_SLOPE)
+					return false;
+			}
+		}
+		return true;
+	}
 }
